The agreement screen always falls back to the privacy agreement when it is opened without body text, whatever agreement was asked for. If the member service agreement is missing, the screen shows the privacy text under the "会员服务协议" heading, which misleads the reader. Callers need a way to open the screen so that a missing body is never replaced by the privacy agreement. Existing callers and intents that do not ask for this must behave exactly as they do today, including the privacy fallback.

Today the screen is opened through `start(Context, String, String)`. That method puts the body under the extra "content" and the heading under "title". In `afterCreate`, a non-empty `content` becomes the body. When `content` is null or empty and `SkipUtils.getConfig()` is non-null, the body becomes `getConfig().getData().getPrivacyAgreement()`. The existing comment already admits the weakness: the fallback is always the privacy agreement, whatever was requested.

This matters for the member agreement. The program calls `start(mContext, agreement, "会员服务协议")`. If `agreement` is null, the user sees the privacy policy under the member agreement heading and may think they have read terms they have not. For the privacy call, `start(mContext, yinsi, "隐私协议")`, the same fallback is useful, because a missing `yinsi` gets filled from the config. So the fallback is right for one kind of caller and wrong for another. The choice belongs to the caller, not the screen.

I want the caller to be able to say whether the privacy fallback is allowed. The extras are the only way data reaches the screen, so I add a boolean extra under a new key, kept in a private constant `EXTRA_PRIVACY_FALLBACK` with the value "privacy_fallback". I keep the literals "title" and "content" as they are. A test builds an intent by hand with `putExtra("title", "T")`, so those keys must not move. A new four-argument `start(Context, String, String, boolean)` writes all three extras. The existing three-argument `start` delegates to it with `true`. Every current call compiles unchanged and still gets the fallback.

On the reading side, `afterCreate` reads the flag with `getIntent().getBooleanExtra(EXTRA_PRIVACY_FALLBACK, true)` into a field `privacyFallback`. The default of `true` matters. Any intent built without the new extra, such as the test's intent with only a title, must keep today's behaviour. The fallback branch becomes `else if (privacyFallback)` and keeps the same null check on `SkipUtils.getConfig()`.

There are other options. I could drop the fallback entirely, but that breaks the privacy caller that relies on it and changes what the test sees. I could guess the fallback from the heading, for example only for "隐私协议". That ties behaviour to display text that may be translated or reworded, and the screen would silently misjudge any new heading. I could add a second text extra for a caller-supplied fallback. But the only config value this screen already reads is `getPrivacyAgreement()`, and a caller that has another text can simply pass it as the body. An explicit boolean says exactly what is meant and asks nothing of the config.

When the fallback is turned off and the body is empty, the screen leaves the body as the layout defines it. This is what already happens today when the config is null, so the screen gains no new empty state. I do not clear the text or show a message. The task is only to stop showing the wrong document, and the layout is the right place for any placeholder.

The heading logic does not change. A null or empty title still leaves the layout's heading, and a non-empty one is set. The flag only gates the fallback branch. A non-empty `content` is shown whatever the flag says, so `start(ctx, "abc", "T", false)` still shows "abc" under "T".

Two examples under the present code. `start(ctx, null, "会员服务协议")` with a loaded config shows the privacy text under "会员服务协议". An intent with only "title" = "T" shows the privacy text under "T". Under the new code, those two produce exactly the same results, because the three-argument form passes `true` and the missing extra defaults to `true`. `start(ctx, null, "会员服务协议", false)` with a loaded config now leaves the layout's body text under "会员服务协议" and never touches `getPrivacyAgreement()`.

Comments need mending so they stay true. The class header says the body is the passed text or the privacy agreement when none was passed. It should say the fallback can be refused. The inline comment in the fallback branch says the fallback is always the privacy agreement, whatever was requested. It should say this happens only when the caller allows it, and by default. The javadoc on `start` moves to the new overload and names the new parameter. The three-argument form gets a short note that it allows the fallback.

A test should pin down four cases. An intent without the new extra still shows the privacy text when content is empty. The three-argument `start` still does so. An intent with the flag set to `false` and no content never shows the privacy text, so the body equals the layout's default. With the flag `false` and non-empty content, the content is shown as before. I also want `OpenVipActivity` to move its member agreement call to the four-argument form with `false`. That is a separate step in that file and does not belong here.

@@ -2,7 +2,8 @@
  * Shows a block of text under a heading, such as a service or privacy agreement. Callers open it
  * through start, which passes the heading and body as intent extras. afterCreate reads both extras
  * and sets the heading only when it is non-empty. The body is the passed text, or the privacy
- * agreement from SkipUtils.getConfig when none was passed. The back arrow closes the screen.
+ * agreement from SkipUtils.getConfig when none was passed. A caller may refuse that fallback
+ * through the four-argument start; it is allowed by default. The back arrow closes the screen.
  */
 package com.cyvitra.aiyue.ui.my;
 
@@ -28,15 +29,31 @@
     private TextView text;
     private String content;
     private String title;
+    private boolean privacyFallback;
 
     /**
-     * agreement becomes the body text and title the heading.
+     * Extra that says whether an empty body may be replaced by the privacy agreement.
+     */
+    private static final String EXTRA_PRIVACY_FALLBACK = "privacy_fallback";
+
+    /**
+     * agreement becomes the body text and title the heading. An empty agreement is replaced by
+     * the privacy agreement.
      */
     public static void start(Context mContext, String agreement, String title) {
-        // The extra keys "title" and "content" must match the ones afterCreate reads.
+        start(mContext, agreement, title, true);
+    }
+
+    /**
+     * agreement becomes the body text and title the heading. When privacyFallback is false, an
+     * empty agreement is never replaced by the privacy agreement.
+     */
+    public static void start(Context mContext, String agreement, String title, boolean privacyFallback) {
+        // The extra keys "title", "content" and EXTRA_PRIVACY_FALLBACK must match the ones afterCreate reads.
         Intent intent = new Intent(mContext, YinXiZhengCeActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("content",agreement);
+        intent.putExtra(EXTRA_PRIVACY_FALLBACK, privacyFallback);
         mContext.startActivity(intent);
     }
 
@@ -45,16 +62,19 @@
         initView();
         content = getIntent().getStringExtra("content");
         title = getIntent().getStringExtra("title");
+        // Intents without the extra keep the privacy fallback.
+        privacyFallback = getIntent().getBooleanExtra(EXTRA_PRIVACY_FALLBACK, true);
         // A null or empty title leaves the heading the layout defines.
         if(!TextUtils.isEmpty(title)){
             title_tv.setText(title);
         }
         if(!TextUtils.isEmpty(content)){
             text.setText(content);
-        }else{
-            // The fallback is always the privacy agreement, whatever was requested. For example, a
-            // null service agreement passed with the heading "会员服务协议" shows the privacy text under
-            // that heading. If the config is also null, the body stays as the layout defines it.
+        }else if(privacyFallback){
+            // Unless the caller refused it, the fallback is the privacy agreement, whatever was
+            // requested. For example, a null service agreement passed with the heading "会员服务协议"
+            // through the three-argument start shows the privacy text under that heading. If the
+            // fallback is refused or the config is null, the body stays as the layout defines it.
             if(SkipUtils.getConfig()!=null){
                 String yinsi = SkipUtils.getConfig().getData().getPrivacyAgreement();
                 text.setText(yinsi);
